A discover content manager handles the disclaimer reply correctly only if it arrives at a convenient moment. The constructor asks for the status before the fragment is in place, so a reply that comes back immediately meets a half-built manager. The opposite case also goes wrong: if the user accepts the disclaimer while that first question is still open, its late "not accepted" answer wipes out the acceptance, and the user may be treated as never having agreed. The manager should be ready before it asks, and an outdated negative answer must not undo a newer acceptance. Asking again later must still take the stored answer.

The manager talks to DashboardNotificationsTracker through a callback: updateDisclaimerStatus passes a boolean and this, and the answer comes in through onDisclaimerStatusUpdated. That handler copies whatever it receives into the public disclaimerStatus field. Its own comment says that the incoming value replaces any value set earlier, so the last reply to arrive wins, whichever request it belongs to.

There are two timing weaknesses here. The first is in the constructor, which calls updateDisclaimerStatus(false) and only afterwards assigns this.fragment. The context, service and listener are already stored by then, but the fragment is not. If the tracker answers within the call, onDisclaimerStatusUpdated runs while fragment is still null. The base handler does not read fragment, so it is unharmed, but the method is public and overridable. DiscoverAudioManager, DiscoverDocumentManager, DiscoverTabManager and DiscoverVideoManager all extend this class, and an override in any of them that uses the fragment would get null. I still have to check whether one does.

The second weakness is a late reply. The constructor sends false, which by its own Javadoc is a question about the status and not a refusal. Suppose the stored status is false and that question is still pending when the user accepts and updateDisclaimerStatus(true) is called. If the true reply arrives first, the field becomes true; then the constructor's answer arrives with false and the field goes back to false. The acceptance is probably stored correctly in the tracker, but this manager now believes the opposite until something asks again.

For the constructor the cure is simply order: assign fragment with the other fields and ask last. With an immediate answer, the handler then sees the fragment that was passed in. Fields declared in a subclass are still not initialised at that point, since Java runs their initialisers after this constructor returns. Moving the question out of the constructor would solve that too, but every subclass would then have to trigger it, and a forgotten call would leave the status unread. I keep the question where it is and say in the Javadoc that the reply may come early.

For the late reply, the handler has to know whether a newer acceptance exists. I record in a private field, acceptanceRequested, whether the latest request carried true, and the handler returns early when it receives false while that field is set. It must be set before the tracker is called, because an immediate reply would otherwise be judged against the previous request. In the sequence above, the constructor leaves it false, accepting sets it to true, the true reply sets disclaimerStatus to true, and the late false is dropped, so the status ends as true instead of false. If the replies come in the order they were asked, false and then true, the outcome is true both today and afterwards.

I considered counting open requests and dropping all replies but the last. That relies on every request being answered exactly once and in order; a single lost answer would make the manager discard valid ones from then on. A separate listener object per request would match replies precisely, but the tracker would no longer receive the manager itself, and whether DisclaimerStatusListener has only this one method still has to be checked. Remembering the latest request needs neither assumption.

I also do not want to set disclaimerStatus to true at the moment of asking. The Javadoc promises that the status comes through the callback, and callers may rely on that. So if a first acceptance fails and the tracker answers false, the field simply stays false, as it does now. The one visible difference is a manager already at true that sends true again and gets false back: it now keeps true. Only a later request with false lets a negative answer in again, and that request resets the field, so a fresh read still takes the stored value either way.

The handler's comment about replacing any earlier value becomes untrue and has to change, and the Javadoc of updateDisclaimerStatus should state the rule. An override that acts on its parameter without calling the base method is not covered by the check. I leave the fields without synchronisation, since disclaimerStatus has none today and the replies probably come on the main thread.

A test should use a small concrete subclass and drive the handler by hand. It should pin down that true followed by a late false after an acceptance leaves true, that a false reply after a new updateDisclaimerStatus(false) does clear the status, and that a true reply is always taken. A further case should have the tracker answer inside the constructor and assert that the handler sees a non-null fragment.

@@ -29,6 +29,8 @@
     public DiscoverService discoverService;
     //Disclaimer status
     public boolean disclaimerStatus;
+    //True while the latest request sent to the tracker is an acceptance
+    private boolean acceptanceRequested;
 
     public RestCallback getDiscoverDetailsCallBack;
 
@@ -45,33 +47,50 @@
     public DocumentDownloadDialog documentDownloadDialog;
 
     /**
-     * Subclasses share this constructor; it stores context, service and listener and then asks for
-     * the disclaimer status.
+     * Subclasses share this constructor; it stores context, service, listener and fragment and
+     * then asks for the disclaimer status.
+     * The reply may arrive before this constructor returns, so the request has to stay the last
+     * step, after all the fields above are set. Fields declared in a subclass are not yet
+     * initialised at that point.
      */
     public DiscoverContentManager(Context context, DiscoverService discoverService,
                            ContentResponseHandler responseListener, Fragment fragment) {
         this.context = context;
         this.discoverService = discoverService;
         this.responseListener = responseListener;
-        //Update Disclaimer status
+        this.fragment = fragment;
+        //Update Disclaimer status, only once everything above is in place
         updateDisclaimerStatus(false);
-        this.fragment = fragment;
     }
 
     /**
      * Update Disclaimer status.
      * Once disclaimer status is updated, callback method will be received.
+     * After a request with true, a negative reply is taken as the answer to an older request
+     * and is ignored, until this method is called with false again.
      *
      * @param disclaimerStatus - disclaimer status(true/false)
      */
     public void
     updateDisclaimerStatus(boolean disclaimerStatus) {
+        //Remember this before calling the tracker, the reply may arrive within the call
+        acceptanceRequested = disclaimerStatus;
         DashboardNotificationsTracker.getInstance(context).updateDisclaimerStatus(disclaimerStatus, this);
     }
 
+    /**
+     * Called back by the tracker with the stored status.
+     * The reply replaces the current value, unless it is a negative one that arrives after
+     * a newer acceptance has been sent.
+     *
+     * @param disclaimerStatus - stored disclaimer status(true/false)
+     */
     @Override
     public void onDisclaimerStatusUpdated(boolean disclaimerStatus) {
-        // Called back by the tracker with the stored status; this replaces any value set earlier.
+        if (!disclaimerStatus && acceptanceRequested) {
+            // Outdated answer, it must not undo the acceptance.
+            return;
+        }
         this.disclaimerStatus = disclaimerStatus;
     }
 
